The setup code of this intro screen repeats itself, which makes small changes easy to get wrong. Every view lookup spells out its own id twice and its own failure, the system UI visibility is assigned and then immediately overwritten, and the page callback sets the same two properties in each of two branches. Please simplify it so each of these things is said once. The screen must behave exactly as it does now: the same lookup order, the same exception and message for a missing view, the same final window flags, and the same label and ad visibility on each page.

The awkward part of setupViews is the hand-written binding. It builds a local lambda, missingView, and then each of five lookups casts the result to a nullable type and falls back to throwing what the lambda returns. Each lookup therefore names its id twice, once to search and once to report. Nothing ties the two together: if someone copies the tvNext line for a new view and changes only the first id, the screen still compiles, and a missing view is then reported under the wrong name.

The cause is that the lambda covers only the construction of the exception, not the whole operation, which is to find a view of a given type or fail. I want that operation in one private generic function taking the root and the id. The id then appears once per lookup, and the nullable cast and the elvis branch disappear from the call sites. A local function inside setupViews would also work, but the method is already long and the lookup needs nothing from its state beyond the inflated root, so a private member is tidier. I keep the message text and the NullPointerException as they are, since this is a cleanup and not a change of error handling.

Order matters a little here. The present code binds the ad layout straight after finding nativeAds and before looking for tvNext and vpIntro, so if several things are wrong, the first failure is determined by that sequence. I keep it: dotsIndicator, flFixRtl, nativeAds and its bind, tvNext, vpIntro. For example, if flFixRtl is absent, today the second lookup yields null and throws with "Missing required view with ID: " followed by that id's resource name. With the shared function the same second lookup throws the same type with the same text. A view of the wrong class still ends in a ClassCastException, because the type argument at each call is concrete and the result is cast where it is used.

The window code sets systemUiVisibility twice in a row. The first value combines the layout-stable and layout-fullscreen flags, and the next statement replaces it with layout-fullscreen alone. The property is plainly assigned, not or-ed, so the stable flag does not survive: the value goes from 0x500 to 0x400 before setupViews moves on. Keeping only the second assignment leaves 0x400, as now. One could argue the stable flag was intended, but restoring it would change layout behaviour, so it does not belong here. I also leave the translucent-status handling alone, because it is not repeated.

The page callback writes the label and the ad visibility in both branches of one condition, so a reader has to compare four lines to see that only the values differ. Naming the condition once and choosing each value in its own assignment shows that both properties are always set. At position 0 the label gets R.string.next and the ad is VISIBLE; at position 1 the label gets R.string.start and the ad is INVISIBLE. Both rows come out the same under the new form, and any other position still falls on the "next" side, because the test stays an equality with 1. The existing comment remains accurate, including its reason for INVISIBLE over GONE.

Just above it, the adapter is created and passed through also only to be assigned and then ignored by the second statement in the block. A direct assignment followed by linking the indicator says the same with less nesting, and it keeps the adapter set before setViewPager2 reads the pager, which the comment there requires.

Nothing outside the class has to follow. The activity is started through an Intent on its class when a showcase value is 1L, and the class name, the public members and the overridden methods all stay. The new function is private, so it adds nothing for callers to depend on.

A test worth having would launch the activity and check the label and ad visibility on page 0, on page 1, and again after swiping back to 0, since the return trip is what proves both values are set every time. It could also assert that the decor view ends with only the layout-fullscreen flag. The missing-view path is harder to reach with the real layout, so there a comparison of type and message by reading is probably enough.

@@ -35,25 +35,17 @@
     override fun setupViews() {
         val view = layoutInflater.inflate(R.layout.activity_intro_old, null, false)
         // Binds the layout by hand and fails on the first missing view
-        val missingView = { id: Int ->
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        }
-        val dotsIndicator = ViewBindings.findChildViewById(view, R.id.dotsIndicator) as DotsIndicator?
-            ?: throw missingView(R.id.dotsIndicator)
-        val fixRtlLayout = ViewBindings.findChildViewById(view, R.id.flFixRtl) as FrameLayout?
-            ?: throw missingView(R.id.flFixRtl)
+        val dotsIndicator = requiredView<DotsIndicator>(view, R.id.dotsIndicator)
+        val fixRtlLayout = requiredView<FrameLayout>(view, R.id.flFixRtl)
         // The single ad slot is bound with the older ad layout's binding.
-        val adView = ViewBindings.findChildViewById(view, R.id.nativeAds) as View? ?: throw missingView(R.id.nativeAds)
-        val adBinding = LayoutAdNativeOldBinding.bind(adView)
-        val nextText = ViewBindings.findChildViewById(view, R.id.tvNext) as TextView? ?: throw missingView(R.id.tvNext)
-        val viewPager = ViewBindings.findChildViewById(view, R.id.vpIntro) as ViewPager2? ?: throw missingView(R.id.vpIntro)
+        val adBinding = LayoutAdNativeOldBinding.bind(requiredView<View>(view, R.id.nativeAds))
+        val nextText = requiredView<TextView>(view, R.id.tvNext)
+        val viewPager = requiredView<ViewPager2>(view, R.id.vpIntro)
         val root = view as ConstraintLayout
         binding = OldAdPagerBinding(root, dotsIndicator, fixRtlLayout, adBinding, nextText, viewPager)
         setContentView(root)
 
         // Draw behind the status bar with a transparent status bar
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         val attributes = window.attributes
         // Clears FLAG_TRANSLUCENT_STATUS so that the transparent statusBarColor takes effect. The
@@ -66,23 +58,17 @@
             .showNativeAd(this, binding.adLayout.root, "screen_intro")
         // The adapter is set before the indicator is linked, so the indicator reads the pager's
         // pages.
-        TwoPageIntroAdapter(this).also { adapter ->
-            binding.viewPager.adapter = adapter
-            binding.dotsIndicator.setViewPager2(binding.viewPager)
-        }
+        binding.viewPager.adapter = TwoPageIntroAdapter(this)
+        binding.dotsIndicator.setViewPager2(binding.viewPager)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPage = position
                 // On position 1 the label reads "start" and the ad is hidden; on any other
                 // position the label reads "next" and the ad is shown. INVISIBLE keeps the ad's
                 // space, so the layout does not shift when the page changes.
-                if (position == 1) {
-                    binding.titleText.text = getString(R.string.start)
-                    binding.adLayout.root.visibility = View.INVISIBLE
-                } else {
-                    binding.titleText.text = getString(R.string.next)
-                    binding.adLayout.root.visibility = View.VISIBLE
-                }
+                val isSecondPage = position == 1
+                binding.titleText.text = getString(if (isSecondPage) R.string.start else R.string.next)
+                binding.adLayout.root.visibility = if (isSecondPage) View.INVISIBLE else View.VISIBLE
             }
         })
     }
@@ -96,4 +82,14 @@
 
     override fun setupListeners() {
     }
+
+    /**
+     * Finds the view with the given id under root, or throws a NullPointerException that names
+     * the id.
+     */
+    private fun <T : View> requiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 }
